The discard-updates dialog gives poor errors when it is called or recomposed wrongly. A `defaults` mask with bits beyond its three arguments is silently accepted. A null `modifier` that was not marked as defaulted is passed straight on to AlertDialog. A remembered click handler of the wrong type fails as a bare ClassCastException that says nothing about which button or group was involved. Misuse should fail early, inside this function, with messages that name the argument, the offending mask or the button and group key. Valid calls must behave exactly as they do today.

Today `show` checks only its two callbacks, using `Intrinsics.checkNotNullParameter`. Everything else it trusts. It reads `defaults` through three tests: `defaults & 1`, `defaults & 2` and `i = defaults & 4`. Any other bit in that mask is simply ignored. The modifier is used as passed unless bit 2 is set. Only in that case is it replaced with `Modifier.Companion` after the skip check. So a caller that builds the mask for a different signature, or forgets bit 2 while passing null, gets no complaint here.

Take `defaults = 8` with a real modifier. None of the three bit tests fire, so all three arguments are treated as passed and the dialog renders. The caller's mistake is never noticed. Now take `defaults = 0` with a null modifier. `$composer.changed(null)` happily records it, `i` is 0 so nothing replaces it, and the null goes through `Jvm.call` into `AlertDialog-Oix01E0`. It probably fails somewhere inside the Material3 code, far from the real cause. With `defaults = 4` and a null modifier, on the other hand, everything is fine, because the default is filled in.

I want both checks to run at the very top, next to the existing callback checks and before `startRestartGroup`. That placement matters. Throwing after the restart group opens would leave a group that `endRestartGroup` never closes, and the composer would then report its own confusing imbalance error instead of ours. For the mask, any bit outside 7 becomes an IllegalArgumentException that quotes the value and says the function has three arguments. For the modifier, I reuse `Intrinsics.checkNotNullParameter(modifier, "modifier")`, but only when bit 2 is clear. This is the same helper and the same style the file already uses, so the message reads like the other two parameter failures.

With the new lines, `defaults = 8` throws "ConfirmDiscardUpdatesAlertDialog.show: defaults 8 sets bits beyond its three arguments (mask 7)". A null modifier with `defaults = 0` throws the standard non-null parameter error naming `modifier`. A null modifier with `defaults = 4` still passes and is still replaced by `Modifier.Companion`. Every call with `defaults` in 0 to 7 and a non-null or defaulted modifier behaves exactly as before.

The restart path must keep working. `DialogContentWrapper` calls `show` again with the original `defaults` and `restartModifier`. If bit 2 was set, that copy is either `Modifier.Companion` or whatever was passed on a skipped pass, and the check is skipped in both cases. If bit 2 was clear, the modifier already passed the check on the first call. So a restart never trips the new validation, and the comment there stays true.

The second weakness is inside the two button lambdas. Each reads `buttonComposer.rememberedValue()` into an `Object`, replaces it only when a callback changed or the slot is Empty, and then casts it with `(Function0) onClick` at the `ButtonKt.TextButton` call. If the slot table has drifted and that slot holds something else, the cast fails with a plain ClassCastException. It names neither the button nor the replaceable group, which are 511388516 for confirm and 1157296644 for dismiss.

I prefer one private static helper that both lambdas call over two inline instanceof blocks. It keeps the lambdas readable and guarantees that both buttons report the same way. The helper takes the remembered object, the group key and a short button name. It returns the object as a `Function0` when it is one. Otherwise it throws an IllegalStateException giving the button, the key, and the actual class or "null". The local classes sit inside a static method of the same class, so a private static helper is reachable from them without any change to visibility.

I call the helper after `endReplaceableGroup()`. That way the group is already balanced when the exception is thrown, and a valid handler reaches `TextButton` unchanged. For a correct slot, the old and new paths hand the identical object to the button. This covers both the freshly built `ConfirmDiscardClickHandler` or `DismissClickHandler` and a reused instance, so remembering and skipping are unaffected.

I rejected wrapping the `Jvm.call` to AlertDialog in a try/catch. That would rewrap exceptions thrown from inside the dialog's own composition and could interfere with how the runtime handles failures during composition. The header comment should also gain a sentence saying what the function now rejects, so it still describes the whole behaviour.

Tests should pin down five cases. `defaults` of 8 and of -1 must throw IllegalArgumentException before any group is opened. A null modifier with `defaults` 0 must throw and name `modifier`. A null modifier with `defaults` 4 must still render with the default modifier. Every mask from 0 to 7 with valid arguments must compose as before. The helper should be exercised directly with a `Function0`, with null and with a String, and the failure message should contain the button name and the group key.

@@ -5,7 +5,9 @@
  * the composer allows it. Otherwise it builds two remembered button lambdas, each caching its
  * click handler until a callback changes. It passes them, with the fixed text lambdas from
  * ComposableSingletons, to AlertDialog. On exit it registers a restart lambda that reruns show
- * with the same arguments.
+ * with the same arguments. It rejects a defaults mask with bits beyond its three arguments and a
+ * null modifier that is not marked as defaulted, and reports a remembered click handler of the
+ * wrong type together with its button and group key.
  */
 package app.groupdetail.ui;
 
@@ -44,6 +46,20 @@
         final int $changed = changed;
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         Intrinsics.checkNotNullParameter(onDiscardClick, "onDiscardClick");
+        // Only bits 0 to 2 of defaults name an argument; any other bit means the mask was built
+        // for a different signature. Checked before the restart group opens, so a failure leaves
+        // no group unbalanced.
+        if ((defaults & ~7) != 0) {
+            throw new IllegalArgumentException(
+                "ConfirmDiscardUpdatesAlertDialog.show: defaults " + defaults
+                    + " sets bits beyond its three arguments (mask 7)"
+            );
+        }
+        // A modifier is required unless bit 2 of defaults asks for the default one; otherwise a
+        // null would only fail later inside AlertDialog.
+        if ((defaults & 4) == 0) {
+            Intrinsics.checkNotNullParameter(modifier, "modifier");
+        }
         // The restart group opened under key -170093507 is closed by endRestartGroup below on
         // every path, including the skip path.
         Composer $composer = composer.startRestartGroup(-170093507);
@@ -132,9 +148,12 @@
                             buttonComposer.updateRememberedValue(onClick);
                         }
                         buttonComposer.endReplaceableGroup();
+                        // Fails with the button and group key if the slot held something other
+                        // than a click handler.
+                        Function0 clickHandler = requireClickHandler(onClick, 511388516, "confirm");
                         // The confirm button carries the discard button test id and shows
                         // TextButtonIconLambda's text.
-                        ButtonKt.TextButton((Function0) onClick,
+                        ButtonKt.TextButton(clickHandler,
                                 TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ButtonIds.INSTANCE.discardButton()),
                                 false, null, null, null, null, null, null,
                                 ComposableSingletons.instance.getTextButtonIconLambda(), buttonComposer, 805306368, 508);
@@ -181,9 +200,10 @@
                             buttonComposer.updateRememberedValue(onClick);
                         }
                         buttonComposer.endReplaceableGroup();
+                        Function0 clickHandler = requireClickHandler(onClick, 1157296644, "dismiss");
                         // The dismiss button carries the modal dismiss test id, and
                         // TextButtonLabelLambda supplies its text.
-                        ButtonKt.TextButton((Function0) onClick,
+                        ButtonKt.TextButton(clickHandler,
                                 TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.ModalIds.INSTANCE.modalDismissButton()),
                                 false, null, null, null, null, null, null,
                                 ComposableSingletons.instance.getTextButtonLabelLambda(), buttonComposer, 805306368, 508);
@@ -264,4 +284,18 @@
             );
         }
     }
+
+    // Checks that the value read back for a button's click handler is a handler, so a slot table
+    // out of step fails with the button and group key rather than a bare cast error.
+    private static Function0 requireClickHandler(final Object remembered, final int groupKey, final String button) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        throw new IllegalStateException(
+            "ConfirmDiscardUpdatesAlertDialog: remembered click handler for the " + button
+                + " button in group " + groupKey + " is "
+                + (remembered == null ? "null" : remembered.getClass().getName())
+                + ", expected a Function0"
+        );
+    }
 }
